The banner tests accept too much. The test for an empty list that is reloaded promises that the banners are shown, but it only checks that the fragment's view is visible, so a visible fragment with no cards passes. An error reported during a successful load is ignored, and so is a success reported for an empty list. No banner test covers a banner request that the server answers with an error status. Please make these tests check both the reported outcomes and the displayed cards, and cover the failed request and its recovery through a reload.

The banner fragment has two observable outputs: the calls it makes on its `BannerFragmentListener`, and the cards in its `RecyclerView`. A host app relies on both, because it probably uses the listener to decide whether to keep space for the banner, while the user only sees the cards. The present tests look at each output only in part, so a fragment could get one of them wrong and still pass.

The clearest gap is in the test whose name says that an empty list "shows the banners a reload brings". After `fragment.reload()` it waits for `loaded` and then asserts that `fragment.requireView().visibility` is `View.VISIBLE`. Neither check looks inside the recycler. A fragment that calls `onSuccess`, makes its view visible and never hands the new list to its adapter satisfies both.

The second gap is in the listeners. In the test that shows banners and clicks one, `onError` has an empty body, so an error reported next to a success disappears. In the empty-list test `onSuccess` does set `loaded`, but nothing reads `loaded` before the reload. If the fragment wrongly reported success for the empty answer, the later `waitFor { loaded }` would be satisfied by that old call, and the wait would prove nothing about the reload.

The third gap is the failed request. The empty-list test answers the banners path with `[]`, which is a well-formed response that happens to hold nothing. A 500 most likely takes a different route through the SDK, since the HTTP layer reports it as a failure before any list exists. A fragment can handle the empty list correctly and still leave the host without any callback when the request itself fails, so this needs a case of its own.

Two examples show the difference. Suppose the reload ends in `onSuccess` with a visible view and an empty recycler. Today `loaded` is true and the visibility matches, so the test passes. With the new check the list of card titles is empty, the wait for "Check in today" is never satisfied, and the test cannot pass. Now suppose a normal load calls `onError` once and then `onSuccess`. Today the test goes on to the click, whereas a counted error makes `assertEquals(0, callbacks.errors)` compare 0 with 1 and fail.

To check outcomes consistently I want one listener that records them, in place of three anonymous objects, one of which records nothing while the other two each record something different. `BannerCallbacks` counts successes and errors, with setters that only the class itself can use. Counters are better than booleans here, because "no success yet" and "no error at all" become plain comparisons with 0, and every test reads them in the same way.

I leave `onLoading` unrecorded. It would be easy to count, but I do not know how often the fragment is meant to call it, for example whether a reload announces loading again. An assertion on that would fix a guess in place. The outcomes are different, since the present tests already establish that an empty list leads to `onError` and that a filled one leads to `onSuccess`.

The steps that create the fragment, build an `AppCompatActivity` and attach the fragment with `commitNow` already appear twice, and the failure case would make a third copy. I move them into `showBanners`, which takes the callbacks and returns the fragment. Its return type is inferred, so the tests can still call `reload()` on the fragment without a cast. The explanation of why `commitNow` is used moves along with the call, because it applies to every banner test.

The click test also needs the activity, because it reads the started intents from that activity's shadow. Returning a pair from the helper would burden the tests that do not need it. The fragment already knows its host after `commitNow`, so `fragment.requireActivity()` gives the same object, and the rest of that test keeps using `activity` under the same name.

For the cards I add `bannerTitles`, which reads the title text of every child that the recycler currently holds. I prefer this to checking only the child at index 0, because the banners form a carousel and the recycler can hold more than one card. The check therefore asks whether "Check in today" is among the titles. The parameter is typed as `Fragment`, which needs one import from the fragment library whose manager the tests already use.

Timing matters for this check. `onSuccess` may arrive before the recycler has laid out its children, so an immediate assertion could see no children even though the fragment behaves correctly. I therefore put the title check inside `waitFor`, which probably runs the main looper while it polls, and assert the visibility afterwards. The zero checks work the other way round: they are immediate assertions placed right after the opposite outcome has been observed.

The failure case mirrors the empty-list one. It logs in `user-1`, makes the banners path answer 500, shows the fragment and waits for an error. It then requires that no success has been reported. After `server.reset()` restores the default answers, a reload must report success, show the "Check in today" card and leave the view visible. I do not assert exactly one error, because the client might retry a 500, and the number of reports is not what this case is about.

The logout test keeps its assertion that `getBannerFragment` returns null once the user is cleared, and simply passes a `BannerCallbacks` instance. The comment there says that the other tests unwrap the result with `!!`, which is no longer accurate once only `showBanners` does so. I reword it to name the helper and its need for a logged-in user. The description at the top of the file should also mention that displayed cards are checked and that the banner tests share helpers.

No existing check is lost. The empty-list test still waits for the error and the success and still asserts the visibility, and the click test still waits for success before it looks at the first card. Only test code is involved, so nothing changes for callers of the SDK. If one of the stricter checks fails against the current fragment, that points to a real mismatch between what the fragment reports and what it shows, and the fix belongs in the fragment.

@@ -4,7 +4,8 @@
  * start-up. setUp points both the booster and benefit domains at a shared local test server,
  * clears the user, destroys any SDK instance and drops the event database singleton, so each test
  * begins with no SDK and calls init itself. Results are checked through the requests the server
- * recorded, the shadows of Android services and the callbacks the SDK invokes.
+ * recorded, the shadows of Android services, the callbacks the SDK invokes and the banner cards
+ * on screen. The banner tests share the helpers at the end of the class.
  */
 package com.zenvitec.booster
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zenvitec.booster.external.BannerFragmentListener
@@ -97,13 +99,9 @@
 
         BuzzBooster.setUser(null)
         assertNull(BuzzBooster.userComponent)
-        // After logout the fragment factory returns null, which is why the other tests unwrap it
-        // with !!.
-        assertNull(BuzzBooster.getBannerFragment(object : BannerFragmentListener {
-            override fun onLoading() {}
-            override fun onSuccess() {}
-            override fun onError() {}
-        }))
+        // After logout the fragment factory returns null, which is why showBanners needs a
+        // logged-in user and unwraps the result with !!.
+        assertNull(BuzzBooster.getBannerFragment(BannerCallbacks()))
     }
 
     @Test
@@ -112,18 +110,12 @@
         BuzzBooster.setUser(BuzzBoosterUser("user-1"))
         val events = mutableListOf<UserEvent>()
         BuzzBooster.getInstance().addUserEventListener { events.add(it) }
-        var loaded = false
-        val fragment = BuzzBooster.getBannerFragment(object : BannerFragmentListener {
-            override fun onLoading() {}
-            override fun onSuccess() { loaded = true }
-            override fun onError() {}
-        })!!
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its view exists before the test waits
-        // for loading.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        waitFor { loaded }
+        val callbacks = BannerCallbacks()
+        val fragment = showBanners(callbacks)
+        val activity = fragment.requireActivity()
+
+        waitFor { callbacks.successes > 0 }
+        assertEquals(0, callbacks.errors) // a load that succeeds must not report an error as well
         val shown = fragment.requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView).getChildAt(0)
         assertEquals("Check in today", shown.findViewById<TextView>(R.id.bannerTitleFirstText).text)
         waitFor { shown.isShown && shown.width > 0 && shown.height > 0 } // a user cannot tap a 0x0 card
@@ -158,22 +150,36 @@
         BuzzBooster.setUser(BuzzBoosterUser("user-1"))
         // An empty banner array makes the fragment report an error instead of success.
         server.answer("/booster/apps/app-key/users/user-1/banners", "[]")
-        var errors = 0
-        var loaded = false
-        val fragment = BuzzBooster.getBannerFragment(object : BannerFragmentListener {
-            override fun onLoading() {}
-            override fun onSuccess() { loaded = true }
-            override fun onError() { errors++ }
-        })!!
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { errors > 0 }
-
-        // Reset restores the default answers, so the reload receives banners, calls onSuccess and
-        // leaves the fragment visible.
+        val callbacks = BannerCallbacks()
+        val fragment = showBanners(callbacks)
+        waitFor { callbacks.errors > 0 }
+        // Also makes sure that the success awaited below can only come from the reload.
+        assertEquals(0, callbacks.successes)
+
+        // Reset restores the default answers, so the reload receives banners, calls onSuccess,
+        // fills the recycler and leaves the fragment visible.
         server.reset()
         fragment.reload()
-        waitFor { loaded }
+        waitFor { callbacks.successes > 0 }
+        waitFor { "Check in today" in bannerTitles(fragment) }
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+    }
+
+    @Test
+    fun `a banner request the server fails reports an error, and a reload shows the banners`() {
+        BuzzBooster.init(context, BuzzBoosterConfig("app-key"))
+        BuzzBooster.setUser(BuzzBoosterUser("user-1"))
+        // Unlike the empty array above, a 500 gives the fragment no banner list at all.
+        server.fail("/booster/apps/app-key/users/user-1/banners", 500)
+        val callbacks = BannerCallbacks()
+        val fragment = showBanners(callbacks)
+        waitFor { callbacks.errors > 0 }
+        assertEquals(0, callbacks.successes)
+
+        server.reset()
+        fragment.reload()
+        waitFor { callbacks.successes > 0 }
+        waitFor { "Check in today" in bannerTitles(fragment) }
         assertEquals(View.VISIBLE, fragment.requireView().visibility)
     }
 
@@ -281,4 +287,31 @@
         // With login answering 500 the listener receives SESSION_FAILED.
         waitFor { failure == ZenvitecSetUserProfileListener.ErrorType.SESSION_FAILED }
     }
+
+    // Shows a banner fragment for the logged-in user in an activity of its own.
+    private fun showBanners(callbacks: BannerCallbacks) = BuzzBooster.getBannerFragment(callbacks)!!.also { fragment ->
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its view exists before the test waits
+        // for loading.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    // The titles of all cards the recycler holds right now; empty until it has laid out a card.
+    private fun bannerTitles(fragment: Fragment): List<String> {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView)
+        return (0 until recycler.childCount).map(recycler::getChildAt)
+            .map { it.findViewById<TextView>(R.id.bannerTitleFirstText).text.toString() }
+    }
+
+    // Counts the outcomes a banner fragment reports to its host.
+    private class BannerCallbacks : BannerFragmentListener {
+        var successes = 0
+            private set
+        var errors = 0
+            private set
+
+        override fun onLoading() {}
+        override fun onSuccess() { successes++ }
+        override fun onError() { errors++ }
+    }
 }
